Two ByteArray sizing paths misbehave on degenerate sizes.

If an array's growth chunk is zero or negative, pushBack does not make room when the array is full. The store then fails with a raw index exception, and the array is left claiming one more value than its dimensions report. A very large array can also overflow the new length.

growTo is documented as growing, but a smaller or negative request silently truncates the stored values.

Wanted: pushBack always makes room or fails cleanly with its usual error and the array unchanged, and growTo never shrinks the array.

pushBack decides the array is full when `_maxIndex >= (_length-1)` and then calls `setNumValues(_length + _growSize)`. Afterwards it multiplies `_growSize` by `Array._chunkSizeGrowthFactor` and truncates the result with an int cast. Nothing in these lines requires `_growSize` to be positive. A zero chunk asks for the present length again. A negative chunk asks for a shorter array, which probably drops stored values. After that, `_maxIndex` is restored to a value past the new end.

Once `_growSize` reaches zero it stays at zero, because zero times any factor is zero. Truncation can also bring it there. With a factor below 1 the chunk shrinks on every resize until it does.

The failure that follows is worse than a plain exception. The current code increments `_maxIndex` before it stores the value. When the store runs off the end, the ArrayIndexOutOfBoundsException escapes outside the try block. `_maxIndex` has already moved, but dimension 0 was never updated.

Take a full array with `_length` 4, `_maxIndex` 3 and `_growSize` 0. Today the resize probably leaves the length at 4. `_maxIndex` becomes 4, `_array[4]` throws, and the array is left claiming index 4 while its dimensions still say 4 values. With the new lines the step is raised to 1, so the array grows to 5 and the value lands at offset 4, which is returned. The next chunk becomes `(int)(1 * factor)`, and it is raised to 1 again if that comes out smaller.

I keep the stored `_growSize` at least 1 rather than fixing only the current step. Otherwise every later pushBack would grow by one value only because the chunk was lifted each time, and the doubling scheme would never start again.

The other gap is the sum itself. `_length + growBy` can wrap to a negative number when `_length` is near Integer.MAX_VALUE. I check `_length > Integer.MAX_VALUE - growBy` before any change and throw the same PUSH_BACK_FAILED ComponentException with the same message the catch block already uses. Callers therefore see one error for "cannot extend", and the check comes before any state changes, as the existing dimension and subarray checks do. I could have clamped the length to Integer.MAX_VALUE instead. I don't, because an allocation that close to the limit would almost certainly fail and end in the same exception anyway.

I also swap the order at the end of pushBack. The value is written to `_array[_maxIndex + 1]` first, and `_maxIndex` is incremented only after that succeeds. The returned offset and the dimension update stay exactly as they are. If a store ever fails, the array is left with the count it had, which matches the promise that a rejected call changes nothing. The comment that explained "incrementing first" becomes false, so I rewrite it.

growTo currently just forwards to setNumValues, and its comment admits that a smaller numValues is not rejected. A method named growTo that silently truncates data is an edge case waiting to lose values. Take an array holding 5 values. Today growTo(3) behaves like resetSize(3) and probably cuts the array to 3 values. With the new lines it returns early and leaves all 5 in place. A negative request is ignored the same way instead of reaching the base allocator.

I compare against getNumValues(), as toString does, rather than against `_length`. That way a request between the stored count and the allocated length may still trim spare capacity without touching values. resetSize keeps its current behaviour, because it is the explicit way to shrink. growTo has no callers among the known uses of this class, so the narrower contract is safe. I update its javadoc and the inline comment to say so.

Tests should check the following. A pushBack onto a full array whose `_growSize` is 0 returns `_length` and grows the array by one. `_growSize` is never below 1 after a resize. pushBack still follows the 8, 16 chunk sequence when the growth factor is 2. A failed pushBack leaves `_maxIndex` and dimension 0 unchanged. growTo with a smaller, equal or negative count leaves the values and their count intact, while a larger count still grows the array.

@@ -213,18 +213,22 @@
     }
 
     /** 
-     * Sets the number of values contained in the array, like {@link #resetSize(int)}.
+     * Grows the array to hold numValues values. Unlike {@link #resetSize(int)}, it never shrinks
+     * the array: a numValues not larger than the present number of values leaves the array as it is.
      * @param numValues the new number of values to allocate in the array. 
      */
     final public void growTo(int numValues)
     {
-        // This is the same as resetSize. A smaller numValues is not rejected.
+        // A smaller or equal numValues, including a negative one, is ignored rather than
+        // truncating the stored values. Use resetSize to shrink the array.
+        if (numValues <= getNumValues())
+            return;
         setNumValues(numValues);
     }
     
     /**
      * This method is to be called only on a 1-D array. It takes a value and
-     * adds it to the end of the array, growing the array if necessary. Because the array might
+     * adds it to the end of the array, growing the array by at least one value if necessary. Because the array might
      * be reallocated, this operation invalidates all of the iterators for this array.
      * @param value the new value to add to the array. 
      * @return    the offset of the newly added value.
@@ -243,6 +247,14 @@
         // array full?
         if (_maxIndex >= (_length-1))
         {
+            // A chunk below 1 would leave the array at its present length, or shrink it, so the
+            // array always grows by at least one value.
+            int growBy = (_growSize < 1) ? 1 : _growSize;
+            // The new length must not wrap around to a negative number. This is checked before
+            // any change, like the checks above.
+            if (_length > Integer.MAX_VALUE - growBy)
+                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, 
+                    "pushBack failed to extend array");  
             // extend array
             try
             {
@@ -250,9 +262,11 @@
                 // the resize does to _maxIndex.
                 int savedIndex = _maxIndex;
                 // The array grows by chunks. With _length 8 and _growSize 8 it grows to 16. With a
-                // growth factor of 2 the next chunk is 16. The int cast truncates fractions.
-                setNumValues(_length + _growSize);
-                _growSize = (int)(_growSize * Array._chunkSizeGrowthFactor);
+                // growth factor of 2 the next chunk is 16. The int cast truncates fractions, and
+                // the next chunk is never smaller than 1.
+                setNumValues(_length + growBy);
+                int nextGrowSize = (int)(growBy * Array._chunkSizeGrowthFactor);
+                _growSize = (nextGrowSize < 1) ? 1 : nextGrowSize;
                 // keep _maxIndex as it was before the resize
                 _maxIndex = savedIndex;
             }
@@ -264,10 +278,11 @@
                     "pushBack failed to extend array");  
             }
         }
-        // _maxIndex names the last stored value. Incrementing first makes it, and the return
-        // value, the new value's offset.
+        // _maxIndex names the last stored value. The value is stored first, so a failed store
+        // leaves _maxIndex as it was. Incrementing then makes _maxIndex, and the return value,
+        // the new value's offset.
+        _array[_maxIndex + 1] = value;
         _maxIndex++;
-        _array[_maxIndex] = value;
         // Dimension 0 is the number of stored values, which can be less than the allocated
         // _length.
         _dimensions.setDimension(0, _maxIndex+1);
